Finished drinks do not behave consistently. Lean hands a player an empty cup after drinking, but the energy drink hands nothing back, even though it already names its container item for crafting. Its finish-use override only forwards to the base method. The drink animation and the container hand-back logic are also copied into separate anonymous classes for the energy drink, coffee and lean.

All drinks should share one behaviour. The energy drink should hand back its container the same way lean hands back its cup. Coffee and lean should behave as they do today.

Three drinks are defined in this class: energydrink, coffee and lean. Each is an anonymous subclass of Item, and each overrides m_6164_ to return UseAnim.DRINK. Only lean does anything after the drink finishes. Its m_5922_ runs the base finish-use logic and keeps the returned stack. If the entity is a Player who is not in creative mode (player.m_150110_().f_35937_ is false), it builds a fresh ItemStack of items.cup. It tries m_36054_ on the player's inventory, falls back to m_36176_ with false when that fails, and returns the base result unchanged.

The energy drink also overrides m_5922_, but the override only forwards to super with the same arguments. Its properties already name a container through m_41495_(Items.f_42590_), which is the same kind of call lean uses for its cup. So the energy drink declares a container and even has a finish-use hook, yet nobody who finishes one gets anything back. That empty override looks like an unfinished version of what lean does. This is the gap to close.

The duplication is the second half of the problem. The drink animation override appears three times. The container hand-back logic appears once, inline in lean's anonymous class. Giving the energy drink the same behaviour by copying lean's body would leave two copies of the creative check and the inventory-or-drop fallback, and they could drift apart. A third drink added later would probably copy one of them again.

I want a single nested class, drinkitem, that extends Item. It takes the usual Item.Properties plus an optional container, given as a Supplier<Item>. It always returns UseAnim.DRINK from m_6164_. Its m_5922_ is lean's current logic with the container made a parameter. It runs super first and keeps the result. If there is no container, it returns right away. Otherwise, for a non-creative Player, it builds a new stack from container.get() and either inserts it or drops it. It returns the base result on every path.

The container is a supplier and not an Item, for an ordering reason. The class comment and the cup javadoc both stress that suppliers run in declaration order, and the reg javadoc that get() on a RegistryObject fails before registration. If the container is read only inside m_5922_, it resolves when a drink finishes, which is always long after registration. Lean can then pass items.cup directly, because RegistryObject is itself a Supplier. The energy drink can pass a lambda returning Items.f_42590_. Lean still calls items.cup.get() inside its own supplier for m_41495_, exactly as now, so the declaration-order requirement stays as it is.

One alternative is to keep the anonymous subclasses and add only a hand-back helper method that each m_5922_ calls. That still leaves three copies of the animation override, and each drink still needs its own anonymous class boilerplate. Another alternative is to take the container from the properties' craft remainder automatically. That would be implicit. It would also tie two separate concerns together: what crafting leaves behind and what drinking hands back. An explicit constructor argument keeps coffee easy to express as a drink that hands nothing back. I pass null for coffee, and the constructor parameter is marked @Nullable, matching the annotations the file already uses.

The nested class is private and static, and it is declared just above init. Static nested classes can be referenced from any field initializer's lambda regardless of where they sit in the class body, so placing it at the end changes nothing about initialization. The lowercase name follows the other item classes used here, such as smokingitem, snusitem and yartitem.

Lean's food properties move over unchanged. That means nutrition 2, saturation 0.2, leanhigh with the duration from config.getdrugduration("lean", 2000), the fixed 600-tick MobEffects.f_19604_ effect, m_38765_, m_38767_, and m_41495_(items.cup.get()). Only the wrapper changes from an anonymous Item to drinkitem with items.cup as the container. Lean's creative check, its inventory-or-drop fallback and its returned stack are all the same as before. The energy drink keeps its stack size of 16, its m_41495_ call and its food properties with the "caffeine" key at 1100. Coffee keeps its stack size of 16 and its "coffee" key at 700.

Some comments in the file become false and need mending. The class comment says anonymous subclasses change the use animation or hand back an empty cup. After the change, only the tooltip subclass stays anonymous, and the drink behaviour lives in the nested class. The cup javadoc says lean reads cup "in m_5922_"; that read now happens inside drinkitem's m_5922_ through the supplier lean passes, and the wording should say so. The coffee javadoc contrasts coffee with the energy drink's m_5922_ override. It should now say that coffee passes no container and therefore hands nothing back. The energy drink's inline comments about the animation and the forwarding override go away along with the override.

Here is an example. A survival-mode player finishes an energy drink. Today m_5922_ returns whatever super.m_5922_ returns, and the player's inventory gains nothing. Under the new class, the same base result is returned. In addition, one new stack of Items.f_42590_ goes into the inventory, or is dropped if m_36054_ reports it could not be added. A creative-mode player finishing the same drink gets only the base result in both versions, because the f_35937_ check returns early.

A second example is lean, for the same survival player. Today it returns the base result and hands out one cup. Under the new lines it does exactly that, through the shared code path. Coffee returns the base result and hands out nothing, both before and after. A non-player LivingEntity finishing any of the three gets nothing extra in either version, because the instanceof Player check guards the hand-back.

Callers are unaffected in what they compile against. Other code compares against items.coffee.get() and reads effects for it. That still works, because the field names and types stay RegistryObject<Item>, and the registered object is still an Item subclass. The registry names "energydrink", "coffee" and "lean" are unchanged, so saved worlds and data packs referencing them keep working. The only caller-visible difference is the energy drink handing back its container.

One edge case is worth noting. Like lean today, the new m_5922_ does not check which logical side it runs on. I am keeping that as it is, so lean's behaviour stays identical; changing side handling would be a separate decision for all drinks. The new stack is built fresh on every call, so finishing several drinks in a row hands out one container per drink, as lean already does with cups.

A test should pin down several cases. A survival player finishing an energy drink receives exactly one container stack, and a full inventory causes it to be dropped. A creative player receives nothing. Coffee never hands anything back. Lean still hands back one cup and still applies both of its effects. All three should report UseAnim.DRINK from m_6164_. Finally, the stack that m_5922_ returns should be identical to the base method's result in every case.

The only new import is java.util.function.Supplier, for the container parameter. Player, LivingEntity, Level, UseAnim, ItemStack, NotNull and Nullable are all imported already.

@@ -3,14 +3,16 @@
  * collects a supplier for each item, and init attaches it to an event bus so that Forge calls
  * every supplier during item registration. Entries are plain Item objects, BlockItem or
  * ItemNameBlockItem wrappers around blocks from the blocks class, instances of custom item
- * classes, or food items whose food properties attach effects from the effects class. A few
- * anonymous subclasses change the use animation, add a tooltip line, or hand back an empty cup
- * after drinking. Suppliers run in declaration order, so an entry that reads another item's
+ * classes, or food items whose food properties attach effects from the effects class. One
+ * anonymous subclass adds a tooltip line, and the drinks share a nested drink item class that
+ * uses the drink animation and can hand back a container after drinking. Suppliers run in
+ * declaration order, so an entry that reads another item's
  * RegistryObject must be declared after it, as lean is after cup.
  */
 package net.cytera;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -227,33 +229,26 @@
                     .effect(() -> new MobEffectInstance(effects.benzoshigh.get(), config.getdrugduration("benzos", 2400), 0, false, false, true), 1f).m_38767_())));
 
     // ── Other ──────────────────────────────────────────────────────────────
+    /**
+     * A drink that hands back the same item it names through m_41495_ each time a player
+     * finishes one outside creative mode.
+     */
     public static final RegistryObject<Item> energydrink = reg.register("energydrink", () ->
-            new Item(new Item.Properties().m_41487_(16).m_41495_(Items.f_42590_)
+            new drinkitem(new Item.Properties().m_41487_(16).m_41495_(Items.f_42590_)
                     .m_41489_(new FoodProperties.Builder().m_38760_(0).m_38758_(0f)
                             .effect(() -> new MobEffectInstance(effects.caffeinehigh.get(), config.getdrugduration("caffeine", 1100), 0, false, false, true), 1f)
-                            .m_38765_().m_38767_())) {
-                // Makes the energy drink use the drink animation instead of the default used by
-                // the other food items.
-                @Override public @NotNull UseAnim m_6164_(ItemStack pStack) { return UseAnim.DRINK; }
-
-                // Forwards to super with the same arguments and returns its result unchanged.
-                @Override
-                public @NotNull ItemStack m_5922_(@NotNull ItemStack pStack, @NotNull Level pLevel,
-                                                  @NotNull LivingEntity pLivingEntity) {
-                    return super.m_5922_(pStack, pLevel, pLivingEntity);
-                }
-            });
-    /**
-     * Coffee has no m_41495_ call and no m_5922_ override, unlike energydrink. Only the use
-     * animation changes.
+                            .m_38765_().m_38767_()),
+                    () -> Items.f_42590_));
+    /**
+     * Coffee has no m_41495_ call, unlike energydrink, and passes no container, so finishing a
+     * coffee hands nothing back. Only the use animation changes.
      */
     public static final RegistryObject<Item> coffee      = reg.register("coffee", () ->
-            new Item(new Item.Properties().m_41487_(16)
+            new drinkitem(new Item.Properties().m_41487_(16)
                     .m_41489_(new FoodProperties.Builder().m_38760_(0).m_38758_(0f)
                             .effect(() -> new MobEffectInstance(effects.caffeinehigh.get(),config.getdrugduration("coffee",700), 0, false, false, true), 1f)
-                            .m_38765_().m_38767_())) {
-                @Override public @NotNull UseAnim m_6164_(ItemStack pStack) { return UseAnim.DRINK; }
-            });
+                            .m_38765_().m_38767_()),
+                    null));
     /**
      * The only snus entry that uses the four-argument snusitem constructor, passing an extra true.
      */
@@ -264,8 +259,8 @@
     public static final RegistryObject<Item> unstablemix   = reg.register("unstable_mix",   () -> new Item(new Item.Properties()));
     public static final RegistryObject<Item> crystalshards = reg.register("crystal_shards", () -> new Item(new Item.Properties()));
     /**
-     * Lean reads this entry both in its own supplier and in m_5922_, so it must stay declared
-     * above lean.
+     * Lean reads this entry in its own supplier and passes it on as its container, which
+     * drinkitem resolves in m_5922_, so it must stay declared above lean.
      */
     public static final RegistryObject<Item> cup = reg.register("cup", () -> new Item(new Item.Properties()));
     public static final RegistryObject<Item> makatussin = reg.register("makatussin", () ->
@@ -280,7 +275,7 @@
      * earlier.
      */
     public static final RegistryObject<Item> lean = reg.register("lean", () ->
-            new Item(new Item.Properties()
+            new drinkitem(new Item.Properties()
                     .m_41489_(new FoodProperties.Builder()
                             .m_38760_(2)
                             .m_38758_(0.2f)
@@ -288,36 +283,9 @@
                             .effect(() -> new MobEffectInstance(MobEffects.f_19604_, 600, 0, false, false, true), 1f)
                             .m_38765_()
                             .m_38767_())
-                    .m_41495_(items.cup.get())
-            ) {
-                // Lean is used with the drink animation, like the energy drink and coffee.
-                @Override
-                public @NotNull UseAnim m_6164_(ItemStack pStack) {
-                    return UseAnim.DRINK;
-                }
-
-                @Override
-                public @NotNull ItemStack m_5922_(@NotNull ItemStack pStack, @NotNull Level pLevel, @NotNull LivingEntity pLivingEntity) {
-                    // The base finish-use logic runs first. Its returned stack is passed back
-                    // unchanged on every path, and the cup is handled separately from it. A living
-                    // entity that is not a player gets no cup.
-                    ItemStack result = super.m_5922_(pStack, pLevel, pLivingEntity);
-
-                    if (pLivingEntity instanceof Player player) {
-                        // Creative mode won't give empty cups
-                        if (player.m_150110_().f_35937_) return result;
-
-                        // Other modes give an empty cup back, dropped if the inventory is full
-                        ItemStack cup = new ItemStack(items.cup.get());
-                        // A fresh stack is built on each call, so a cup is handed out for every
-                        // drink finished outside creative mode.
-                        if (!player.m_150109_().m_36054_(cup)) {
-                            player.m_36176_(cup, false);
-                        }
-                    }
-                    return result;
-                }
-            });
+                    .m_41495_(items.cup.get()),
+                    // The cup is handed back after every drink finished outside creative mode.
+                    items.cup));
 
     // ── Smokeless ──────────────────────────────────────────────────────────
     public static final RegistryObject<Item> velo     = reg.register("velo",     () -> new snusitem(new Item.Properties(), 10f, false));
@@ -372,6 +340,49 @@
                     300,1,List.of("thc","dmt","spice")));
 
     /**
+     * Shared item class for drinks. It always uses the drink animation. When given a container,
+     * it hands a fresh stack of it to a player who finishes a drink outside creative mode. The
+     * container is read through a supplier, so it resolves only when a drink finishes, not when
+     * the item is built.
+     */
+    private static class drinkitem extends Item {
+        @Nullable
+        private final Supplier<Item> container;
+
+        drinkitem(Item.Properties pProperties, @Nullable Supplier<Item> pContainer) {
+            super(pProperties);
+            this.container = pContainer;
+        }
+
+        @Override
+        public @NotNull UseAnim m_6164_(ItemStack pStack) {
+            return UseAnim.DRINK;
+        }
+
+        @Override
+        public @NotNull ItemStack m_5922_(@NotNull ItemStack pStack, @NotNull Level pLevel, @NotNull LivingEntity pLivingEntity) {
+            // The base finish-use logic runs first. Its returned stack is passed back unchanged
+            // on every path, and the container is handled separately from it. A drink without a
+            // container, or a living entity that is not a player, gets nothing back.
+            ItemStack result = super.m_5922_(pStack, pLevel, pLivingEntity);
+            if (container == null) return result;
+
+            if (pLivingEntity instanceof Player player) {
+                // Creative mode won't give containers back
+                if (player.m_150110_().f_35937_) return result;
+
+                // Other modes give the container back, dropped if the inventory is full. A fresh
+                // stack is built on each call, so one is handed out for every finished drink.
+                ItemStack empty = new ItemStack(container.get());
+                if (!player.m_150109_().m_36054_(empty)) {
+                    player.m_36176_(empty, false);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
      * Must be called with the bus that fires registration events. Without this call no supplier
      * ever runs, and every get() on the fields above fails.
      */
